The isValid checks in PaymentResponseChecker answer only true or false. When a gateway response or notification payload is rejected, the caller cannot tell which required field was absent. For the preferences response that means thirteen candidates, six of them inside one nested account entry. Let a caller that wants it learn the names of all the missing fields from the same check, for every response type the object validates. Existing calls, from Kotlin or Java, must keep compiling and getting the same true or false. Only field names should be passed on, never the values.

Each isValid function here is one chain of `!= null` tests joined by `&&`, evaluated inside `with` on the response. The chain yields a Boolean and nothing else, so the information about which operand was null is lost as soon as the first one fails. `isValidPgResponse` is the worst case: seven top-level fields and six fields of an account entry all collapse into a single false.

The callers I know of follow that shape. `LocoNotificationManager` negates `isValidMeta(metaData)`, and `LoadMoneyRequestFragment` negates `isValidPgResponse` and also calls the two add-money checks with one argument. A caller that wanted to know what was absent would have to repeat the null checks itself, and that copy would drift as soon as a required field changed. The list of required fields belongs in this object, so the names should come from here too.

I considered a companion function per response type that returns a list of missing names, with the predicate reduced to an emptiness test on that list. It works, but it doubles the five public validators to ten functions, and a caller that wants both answers runs the check twice. Changing the return type from Boolean to a list or a result class is out, because it would break every place that negates the result. An optional trailing callback, `onMissing`, fits better: the Boolean stays the result, and a caller that cares adds a lambda to the call it already makes.

The shared work goes into one private helper, `allPresent`, which takes the callback and a vararg of name and value pairs. It collects the names whose value is null, calls `onMissing` with them if there are any, and returns whether the list is empty. Each predicate then states its required fields once, as pairs, so the Boolean and the reported names cannot disagree. The helper declares Boolean explicitly, so the predicates still infer the type they have today.

Take `isValidAddMoneyNoEntity` with `errorEnum` null, `maxAmount` set and `message` null. At present the chain stops at `errorEnum` and returns false, and nothing says that `message` is absent as well. With the helper the result is still false, but `onMissing` receives a list holding `errorEnum` and `message`, in that order. If all three are set, the result is true before and after, and the callback is not called at all.

The preferences response needs more care because of its nested entry. Suppose every top-level field is set but `accountDetails` holds a single element. `getOrNull(1)` gives null, so `it` is null and the result is false today. Under the new lines it is also false, and the callback gets six names, from `accountDetails[1].content.active` to `accountDetails[1].content.ifscCode`. I spell out the full path so that the reader can see which entry was examined. If `accountDetails` itself is null, its own name comes first and the same six follow, which is accurate, if a little repetitive. I prefer that to a special case that would make the helper harder to follow.

Compatibility needs attention on the Java side. A Kotlin default argument keeps one-argument Kotlin calls compiling, but Java does not see defaults. The program mixes both languages, and `DashboardActivity` already reaches this object through `INSTANCE`, so a Java caller of one of the validators is possible. I put `@JvmOverloads` on all five so that the one-argument form remains available there as well.

There is one small difference in evaluation. The `&&` chains stop reading properties at the first null, while building the pairs reads every property up front. These are probably plain response fields whose getters do nothing but return a value, so the extra reads should not matter, and collecting all the missing names requires them anyway. In `isValidPgResponse` the block guarded by `isValid` stays where it is, and it still runs only after a successful check.

The callback gets names only. Account numbers and support phone values stay in the response object, which suits callers that may want to put the names in a message or a report. The comment at the top describes the predicates as purely returning true, so it has to mention the callback, when it fires and the order of the names. The comment in `isValidPgResponse` speaks of checks failing on `it?.`, and I reword it to talk about null values, since the tests now happen in the helper.

A test should pin down, for each of the five response types, that a complete object returns true without calling `onMissing`. It should also null one field at a time and expect false plus exactly that name, or for `accountDetails` that name and the six nested ones, which would catch a label paired with the wrong property. Two further cases are worth having: several nulls at once, to fix the order and the single call, and a one-element `accountDetails`, to fix the six nested names. Finally, calls without the callback should return the same Boolean as calls with it.

@@ -2,7 +2,9 @@
  * Checks payment-gateway response objects for required fields and builds a check-status response
  * from a deep-link Intent. The isValid functions are independent predicates: each returns true
  * only when every field it names is non-null, so a caller can reject partial responses before
- * using them. parseCheckStatusIntent reads URI query parameters into a PgCheckStatusResponse. When
+ * using them. Each also takes an optional onMissing callback. When the result is false, it is called
+ * once with the names of all the null fields, in the order they are checked.
+ * parseCheckStatusIntent reads URI query parameters into a PgCheckStatusResponse. When
  * a number fails to parse, it shows a toast, sends an error report built by logParseFailure and
  * returns null.
  */
@@ -21,25 +23,43 @@
 import app.util.ToastUtils
 
 object PaymentResponseChecker {
-    fun isValidAddMoneySuccess(addMoneyResponse: AddMoneySuccessResponse) = with(addMoneyResponse) {
-        transactionAmount != null && feeDetails != null && requestMethod != null &&
-                requestUrl != null
+    @JvmOverloads
+    fun isValidAddMoneySuccess(
+        addMoneyResponse: AddMoneySuccessResponse,
+        onMissing: (List<String>) -> Unit = {}
+    ) = with(addMoneyResponse) {
+        allPresent(
+            onMissing, "transactionAmount" to transactionAmount, "feeDetails" to feeDetails,
+            "requestMethod" to requestMethod, "requestUrl" to requestUrl
+        )
     }
 
-    fun isValidCheckStatus(checkStatusResponse: PgCheckStatusResponse) =
+    @JvmOverloads
+    fun isValidCheckStatus(checkStatusResponse: PgCheckStatusResponse, onMissing: (List<String>) -> Unit = {}) =
         with(checkStatusResponse) {
-            stopHittingApi != null && amount != null && deepLink != null && pgSupportPhone != null &&
-                    status != null && txnEpoch != null && txnId != null
+            allPresent(
+                onMissing, "stopHittingApi" to stopHittingApi, "amount" to amount, "deepLink" to deepLink,
+                "pgSupportPhone" to pgSupportPhone, "status" to status, "txnEpoch" to txnEpoch, "txnId" to txnId
+            )
         }
 
 
-    fun isValidPgResponse(pgresponse: PgResponseNew) = with(pgresponse) {
+    @JvmOverloads
+    fun isValidPgResponse(pgresponse: PgResponseNew, onMissing: (List<String>) -> Unit = {}) = with(pgresponse) {
         // The entry at index 1 of accountDetails is the one checked. With fewer than two entries
-        // getOrNull yields null, so the it?. checks below fail and the result is false.
+        // getOrNull yields null, so every it?. value below is null and the result is false.
         accountDetails?.getOrNull(1)?.content.let {
-            val isValid = accountDetails != null && lastTxnDetails != null && pgDailyLimit != null && pgStatus != null && pgSupportPhone != null &&
-                    pgTransferrableAmount != null && yapAccountBalance != null && it?.active != null && it?.accountName != null &&
-                    it?.accountNumber != null && it?.accountType != null && it?.bankName != null && it?.ifscCode != null
+            val isValid = allPresent(
+                onMissing, "accountDetails" to accountDetails, "lastTxnDetails" to lastTxnDetails,
+                "pgDailyLimit" to pgDailyLimit, "pgStatus" to pgStatus, "pgSupportPhone" to pgSupportPhone,
+                "pgTransferrableAmount" to pgTransferrableAmount, "yapAccountBalance" to yapAccountBalance,
+                "accountDetails[1].content.active" to it?.active,
+                "accountDetails[1].content.accountName" to it?.accountName,
+                "accountDetails[1].content.accountNumber" to it?.accountNumber,
+                "accountDetails[1].content.accountType" to it?.accountType,
+                "accountDetails[1].content.bankName" to it?.bankName,
+                "accountDetails[1].content.ifscCode" to it?.ifscCode
+            )
             if (isValid) {
                 // The last transaction's values are read but do not affect the result
                 lastTxnDetails?.processing
@@ -49,15 +69,20 @@
         }
     }
 
+    @JvmOverloads
     fun isValidAddMoneyNoEntity(
-        pgAddMoneyNoEntityResponse: PgAddMoneyNoEntityResponse
+        pgAddMoneyNoEntityResponse: PgAddMoneyNoEntityResponse,
+        onMissing: (List<String>) -> Unit = {}
     ) = with(pgAddMoneyNoEntityResponse) {
-        errorEnum != null && maxAmount != null && message != null
+        allPresent(onMissing, "errorEnum" to errorEnum, "maxAmount" to maxAmount, "message" to message)
     }
 
-    fun isValidMeta(meta: MetaData) = with(meta) {
-        amount != null && pgSupportPhone != null && status != null && txnEpoch != null
-                && txnId != null && type != null
+    @JvmOverloads
+    fun isValidMeta(meta: MetaData, onMissing: (List<String>) -> Unit = {}) = with(meta) {
+        allPresent(
+            onMissing, "amount" to amount, "pgSupportPhone" to pgSupportPhone, "status" to status,
+            "txnEpoch" to txnEpoch, "txnId" to txnId, "type" to type
+        )
     }
 
     fun parseCheckStatusIntent(intent: Intent): PgCheckStatusResponse? {
@@ -117,4 +142,15 @@
             )
         )
     }
+
+    // Returns true when every value is non-null. Otherwise passes the names of the null ones to
+    // onMissing; the values themselves are never passed on.
+    private fun allPresent(
+        onMissing: (List<String>) -> Unit,
+        vararg fields: Pair<String, Any?>
+    ): Boolean {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) onMissing(missing)
+        return missing.isEmpty()
+    }
 }
